The VIP guide panel always lays out its recommended tags in three columns, however wide the window is. On a tablet, or on a phone in landscape, each tag is stretched and fewer tags fit on screen. The grid should show more columns when the window is clearly wider, up to a sensible limit, with even spacing. Ordinary portrait phones should keep today's three columns.

The tag grid in view_tags gets a GridLayoutManager with a fixed span count of 3, and the same literal goes to GridSpacingItemDecoration and GridBottomItemDecoration. Nothing in that block looks at the available width, so a wider window only makes each of the three spans wider. On a window 411 dp wide, a column has about 137 dp before spacing, which is reasonable for a tag. On a window 1280 dp wide, the same grid gives each column about 426 dp, so the tags are stretched and fewer of them fit on each screenful.

I want the span count to follow the window width, with 3 as the lower bound. The width comes from resources.configuration.screenWidthDp, which describes the window in dp, so density does not matter and a split-screen window is judged by its own width. Dividing it by 150 and clamping the result between 3 and 6 gives the column count. Measuring view_tags itself would be more exact, but the grid is configured in init, before any layout pass, so its width is not known there. A fixed item width with a wrapping layout manager would change how portrait phones look, and I want to leave those alone.

The values work out simply because the division is on integers. At 411 dp it gives 2, which the lower bound raises to 3, so that grid is the same as now. At 599 dp it gives 3, and at 600 dp it gives 4, where the present code still uses 3. At 800 dp the result is 5. At 1280 dp the division gives 8, which the upper bound reduces to 6, so a column has about 213 dp before spacing. If the configuration leaves the width undefined, Android reports 0, and the lower bound turns that into 3 as well.

The two decorations have to change together with the layout manager. Both take the column count, probably to work out which items sit at a row edge or in the last row, so a 5-span grid with decorations that still assume 3 would most likely be spaced unevenly. I therefore read the count once into a local value and pass it to all three. The spacing arguments 13f and 17f stay as they are. The comment about the span count of 3 also has to be reworded, because it would no longer be true.

The count is fixed when the view is constructed. If the hosting activity is recreated on rotation, which is probably the case, the new view picks up the new width. An activity that handles the orientation change itself would keep the old count, so that still has to be checked. A test should pin down the span count at widths of 0, 411, 599, 600 and 1280 dp, expecting 3, 3, 3, 4 and 6. It should also check that the grid still has 3 columns on a portrait phone.

@@ -75,10 +75,12 @@
 
         view_tags?.apply {
             adapter = tagsAdapter
-            // The span count of 3 matches the column count passed to both item decorations below.
-            layoutManager = GridLayoutManager(context, 3)
-            addItemDecoration(GridSpacingItemDecoration(3, 13f, 13f))
-            addItemDecoration(GridBottomItemDecoration(3, 17f))
+            // The layout manager and both item decorations must agree on the column count, so it is
+            // read once and shared by all three.
+            val columnCount = tagColumnCount()
+            layoutManager = GridLayoutManager(context, columnCount)
+            addItemDecoration(GridSpacingItemDecoration(columnCount, 13f, 13f))
+            addItemDecoration(GridBottomItemDecoration(columnCount, 17f))
         }
 
         //2 试用
@@ -273,4 +275,25 @@
             callback(null)
         })
     }
+
+    /**
+     * Number of tag columns that suits the current window width: one for every TAG_MIN_WIDTH_DP,
+     * kept between TAG_COLUMNS_MIN and TAG_COLUMNS_MAX. An undefined width is reported as 0 and
+     * therefore gives TAG_COLUMNS_MIN.
+     */
+    private fun tagColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / TAG_MIN_WIDTH_DP).coerceIn(TAG_COLUMNS_MIN, TAG_COLUMNS_MAX)
+    }
+
+    private companion object {
+        /**
+         * Window width in dp that each column needs once there are more than TAG_COLUMNS_MIN; the
+         * fourth column appears at 600 dp.
+         */
+        const val TAG_MIN_WIDTH_DP = 150
+
+        const val TAG_COLUMNS_MIN = 3
+        const val TAG_COLUMNS_MAX = 6
+    }
 }
